Which text charset a service gets, UTF-8 or GBK, is fixed in the comm settings by hard-coded code lists and prefixes. When the server side moves a service, or a whole family of services, to the other charset, the app can only follow with a new release, and until then its text is garbled. Let the app supply its own charset choices at runtime, per service code or per code prefix and in either direction, with the more specific choice winning. Malformed input must be refused as a whole. With nothing supplied, every service keeps today's charset.

The charset of a request is decided in two steps today. getCharsetByRequestEntity takes the real service code from the request bean, asks isNeedUtf8Encode about it, and returns "UTF-8" or "GBK". isNeedUtf8Encode answers from literals in its condition, namely the prefixes 21, 22 and 3030 and the single code 95000000, and from the code lists. Executors hands the resulting name straight to Serialize.serialize together with the request bean, so this answer decides the bytes that go on the wire.

The weakness is that this knowledge belongs to the server but is frozen in the client. The prefixes are string literals inside an if, so nothing outside the method can add a fourth one. The lists are public and mutable, so an app could in principle append a code, but an ArrayList is not safe to change while request threads call contains on it. A removal does not help either when the code also matches a prefix. There is no way at all to say that one member of a UTF-8 family has to stay on GBK.

What I want is a layer of rules in front of the built-in choice. A rule maps a full service code, or a prefix written with a trailing asterisk, to one of the two charsets. If a rule covers the code, it decides. If none does, the existing condition decides exactly as before. The rules can therefore point in either direction, which an extra list of UTF-8 codes could not do.

The obvious alternative is to let the app-supplied ICommConfigSource answer the question, since it already supplies other app-specific values. I decide against that. ServerConfigManager implements that interface, and a new method on it would stop that class from compiling until it is changed too. It would also make the charset choice depend on a source being installed, and today the choice needs none. A static setter next to the static helpers keeps both properties.

The other alternative is to open up the three prefixes and the lists and tell callers to modify them. That spreads one decision over several collections, gives no order of precedence, and leaves a window in which half of an update is visible. I prefer to replace the rules in one go. setCharsetRules builds a complete CharsetRules object from the given map and then stores it in a volatile field. The object's maps are filled only in its constructor, so a thread that looks up a code sees either the old set or the new one, never a mixture.

Precedence has to be explicit, because rules can overlap. I let a full code win over any prefix, and a longer prefix win over a shorter one. That is what somebody who writes an exception to a family expects, and it makes the iteration order of the supplied map irrelevant. The lookup tries the exact map first, then cuts the code to the length of the longest installed prefix and shortens it one character at a time until something matches. With no rules installed that length is 0, so the loop never runs and the cost is a single miss in an empty map.

Take the rules 1510* to UTF-8 and 15100201 to GBK. Today 15100201 stands in utf8EncodeBusinessCodeArr, so isNeedUtf8Encode returns true and the charset is "UTF-8". With the rules installed, the exact entry is found at once, the charset becomes "GBK", and isNeedUtf8Encode returns false. The broader 1510* rule is never consulted for it.

Now 15100000 under the same rules. The present comment names it as a code that matches nothing and stays GBK. Afterwards the exact map has no entry, the lookup length is the smaller of 8 and 4, the first four characters are 1510, and the prefix rule gives "UTF-8". A code such as 30301234 is touched by neither rule: the lookup tries 3030, 303, 30 and 3, finds nothing and returns null, and the built-in 3030 prefix still yields "UTF-8".

Both public helpers have to agree, because code that receives a response probably asks isNeedUtf8Encode while the sending side asks for the charset name. I therefore put the combined decision into one private method that takes a service code, and let both helpers go through it. The old condition moves unchanged into a private method for the default choice, and its comment needs a small correction, since a code that matches nothing there is no longer GBK in every case. A null service code still ends in a NullPointerException, now from length() in the lookup instead of from startsWith.

Validation matters more here than in most setters, because a bad rule does its damage silently as garbled text. A value must be UTF-8 or GBK; I accept any letter case and store the exact spelling that the helpers return today, so Serialize.serialize never receives a new variant. A key must be digits with at most one asterisk at the end. That refuses an asterisk in the middle, which would otherwise never match anything. It also refuses a lone asterisk, which would flip every service at once and is far more likely to be a mistake than an intention.

All checks run in the constructor of the new rule set, before the field is assigned. If the third of five rules is malformed, an IllegalArgumentException leaves setCharsetRules and the previous rules stay in force. I do not want to skip the bad entry and keep the rest, because a partly applied set is the hardest state to diagnose. An empty map is valid and means going back to the built-in choice for every service, so no separate reset is needed.

One hazard remains that this design does not remove. If the rules change while a request is in flight, its request text may have been written in one charset and its response be read in the other, assuming the reading side asks again by service code. Remembering the charset per task would solve it, but that reaches into other classes. I state in the setter's comment that it belongs before traffic starts, and where exactly the app calls it still has to be settled on the app's side.

The public lists stay where they are, with the same names and types, and they are still consulted live, so anything that reads or extends them keeps its effect as long as no rule covers the code. Their comments should say that they are defaults now and that installed rules come first. The description at the top of the class needs the same remark, since it says the helpers choose the charset from a service code and would otherwise leave out half of the decision.

Tests should pin down the untouched case first: with no rules, 15100201, 30301234 and 95000000 give UTF-8 and 15100000 gives GBK. Then come the overlap of a full code with a prefix, two prefixes of different length given in both orders, and a lower-case charset name that comes back as "UTF-8". A refused map must leave the earlier rules working, and an empty map must restore the defaults. Because the rules are static state, each test has to install an empty map when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * lists of service codes that select UTF-8 text encoding or extra encryption. A lazily created
  * singleton carries an ICommConfigSource that supplies app-specific values. The static helpers
  * combine these: getReadTimeoutInterval trims a task's timeout by the time already spent,
- * isNeedUtf8Encode and getCharsetByRequestEntity choose UTF-8 or GBK from a service code, and
+ * isNeedUtf8Encode and getCharsetByRequestEntity choose UTF-8 or GBK from a service code, where
+ * rules installed through setCharsetRules come before the built-in lists and prefixes, and
  * isNeedCtripEnc also asks the source. setCommConfigSource must run before any caller reaches
  * getCommConfigSource(), because the helpers call methods on the result directly.
  */
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommConfig
 {
@@ -25,10 +29,13 @@
 	public static int scanTimeInterval = 30 * 1000;// 扫描连接池的时间间隔
 	public  static int connectTimeout = 10 * 1000;// socket通讯的连接超时时间
 	public final static int readTimeout = 1000 * 15;// socket读数据的超时时间
+	private final static String charsetUTF8 = "UTF-8";// UTF-8编码名称
+	private final static String charsetGBK = "GBK";// 默认编码名称
 	
 	
 	/**
 	 * UTF8编码服务
+	 * (内置默认值，setCharsetRules设置的规则优先)
 	 */
 	public static ArrayList<String> utf8EncodeBusinessCodeArr = new ArrayList<String>(Arrays.asList(
 			"17000701", "15100201", "17000101", "15102001", "15100001", "15101301", "15101801",
@@ -50,6 +57,7 @@
 	
 	/**
 	 * 另外走UTF-8编码的接口
+	 * (内置默认值，setCharsetRules设置的规则优先)
 	 */
 	public static ArrayList<String> utf8_flightServices = new ArrayList<String>(Arrays.asList("10001501",
 			"10001601", "10001701", "10001801", "10001901", "10200101", "10200301", "10200602", "10200701",
@@ -59,6 +67,13 @@
 	
 	private ICommConfigSource commConfigSource;
 	
+	/**
+	 * Charset rules installed at runtime. A rule set never changes once it is built, so a reader
+	 * sees either the old set or the new one in full.
+	 */
+	private static volatile CharsetRules charsetRules = new CharsetRules(
+			Collections.<String, String> emptyMap());
+	
 	
 	public CommConfig()
 	{
@@ -89,6 +104,23 @@
 	public ICommConfigSource getCommConfigSource()
 	{
 		return commConfigSource;
+	}
+	
+	/**
+	 * Replaces the charset rules as a whole. An empty map returns every service to the built-in
+	 * choice. A key is a full service code, or a code prefix followed by an asterisk; a value is
+	 * UTF-8 or GBK in any letter case. A full code wins over any prefix, and a longer prefix wins
+	 * over a shorter one. For example, 1510* to UTF-8 together with 15100201 to GBK moves the
+	 * whole 1510 family to UTF-8 except for that one service.
+	 * <p>
+	 * A request and its response must use the same charset, so call this before traffic starts.
+	 *
+	 * @throws IllegalArgumentException if any key or value is malformed; the rules installed
+	 *             before then stay in force
+	 */
+	public static void setCharsetRules(Map<String, String> rules)
+	{
+		charsetRules = new CharsetRules(rules);
 	}
 	
 	public static int getReadTimeoutInterval(Task task){
@@ -109,28 +141,40 @@
 	
 	public static String getCharsetByRequestEntity(BusinessRequestEntity requestEntity)
 	{
-		// The default is GBK; only codes accepted by isNeedUtf8Encode switch to UTF-8.
-		String charset = "GBK";
 		String serviceCode = requestEntity.getRequestBean()
 				.getRealServiceCode();
-
-		if (isNeedUtf8Encode(serviceCode))
-		{
-			charset = "UTF-8";
-		} else
-		{
-			charset = "GBK";
-		}
-
+		return getCharsetByServiceCode(serviceCode);
+	}
+	
+	/**
+	 * The single place where the charset is decided: an installed rule comes first, and the
+	 * built-in choice applies only when no rule covers the code.
+	 */
+	private static String getCharsetByServiceCode(String serviceCode)
+	{
+		String charset = charsetRules.lookup(serviceCode);
+		if (charset == null)
+		{
+			charset = isUtf8ByDefault(serviceCode) ? charsetUTF8 : charsetGBK;
+		}
 		return charset;
 	}
 	
 	public static boolean isNeedUtf8Encode(String serviceCode)
+	{
+		return charsetUTF8.equals(getCharsetByServiceCode(serviceCode));
+	}
+	
+	/**
+	 * The built-in choice for codes that no installed rule covers.
+	 */
+	private static boolean isUtf8ByDefault(String serviceCode)
 	{
 		boolean result = false;
 		// UTF-8 applies to codes that start with 21, 22 or 3030, to the single code 95000000, or
 		// to any code in either list. For example, 30301234 matches by prefix, 15100201 matches
-		// through the first list, and 15100000 matches nothing and stays GBK.
+		// through the first list, and 15100000 matches nothing and is GBK unless a rule says
+		// otherwise.
 		if (serviceCode.startsWith("21") || serviceCode.startsWith("22")
 				|| serviceCode.startsWith("3030")
 				|| serviceCode.equals("95000000") || utf8EncodeBusinessCodeArr.contains(serviceCode)
@@ -238,4 +282,67 @@
 		void antiBot();
 	}
 
+	/**
+	 * One complete set of charset rules, split into full service codes and code prefixes. The
+	 * constructor checks every rule, so a set that exists is valid.
+	 */
+	private static final class CharsetRules
+	{
+		private final Map<String, String> charsetByCode = new HashMap<String, String>();
+		private final Map<String, String> charsetByPrefix = new HashMap<String, String>();
+		private int longestPrefix = 0;
+
+		CharsetRules(Map<String, String> rules)
+		{
+			for (Map.Entry<String, String> rule : rules.entrySet())
+			{
+				String key = rule.getKey();
+				// Digits with at most one asterisk at the end. A lone asterisk is refused, because
+				// it would switch every service at once.
+				if (key == null || !key.matches("[0-9]+\\*?"))
+				{
+					throw new IllegalArgumentException("Bad service code in charset rule: " + key);
+				}
+				String charset = checkCharset(key, rule.getValue());
+				if (key.endsWith("*"))
+				{
+					String prefix = key.substring(0, key.length() - 1);
+					charsetByPrefix.put(prefix, charset);
+					longestPrefix = Math.max(longestPrefix, prefix.length());
+				} else
+				{
+					charsetByCode.put(key, charset);
+				}
+			}
+		}
+
+		/**
+		 * Returns the charset of the most specific rule for the code, or null if none covers it.
+		 */
+		String lookup(String serviceCode)
+		{
+			String charset = charsetByCode.get(serviceCode);
+			int length = Math.min(serviceCode.length(), longestPrefix);
+			while (charset == null && length > 0)
+			{
+				charset = charsetByPrefix.get(serviceCode.substring(0, length));
+				length--;
+			}
+			return charset;
+		}
+
+		private static String checkCharset(String key, String charset)
+		{
+			if (charsetUTF8.equalsIgnoreCase(charset))
+			{
+				return charsetUTF8;
+			}
+			if (charsetGBK.equalsIgnoreCase(charset))
+			{
+				return charsetGBK;
+			}
+			throw new IllegalArgumentException("Bad charset in rule for " + key + ": " + charset);
+		}
+	}
+
 }
